A dialog built on this base class takes its window size from the hooks only in onStart. If the host activity handles a rotation or resize itself, an open dialog keeps the width worked out for the old screen and can end up too narrow or wider than the display. There is also no way to bound a dialog's height, so wrapped content can grow until it fills the screen.

Open dialogs should follow the new screen size. A subclass should be able to set a maximum window height, even when it creates its own view. Dialogs that set no maximum should keep their current height.

The window size comes from two hooks, getWindowWidth() and getWindowHeight(), which are copied into attr.width and attr.height when the dialog starts. The default width is four fifths of widthPixels, read from the display at that moment. The result is a plain pixel count, so nothing ties it to the screen once it has been stored in the window attributes.

That is fine when a rotation recreates the activity, because the fragment then starts again and the hooks are read again. It goes wrong when the activity declares that it handles the configuration change itself. The dialog then stays open, onStart does not run again, and the old pixel count survives. On a 1080 by 1920 display the default width is 864. After a turn to landscape the same hook would give 1536, but the window is still 864 wide. In the other direction, a dialog opened in landscape keeps 1536 on a screen that is only 1080 wide.

The height has a different gap. getWindowHeight() returns WRAP_CONTENT by default, so the window grows with its content until the screen stops it. A subclass can return a fixed number instead, but then a short list gets the same tall window as a long one. "As tall as the content, but no taller than this" cannot be expressed with a single number in the window attributes. Both problems concern fitting the window to the screen, and a height limit derived from the screen is only right if it is also read again after a rotation, so I handle them together.

For the rotation I override onConfigurationChanged, which the fragment receives exactly in the case that onStart misses. It calls setLayout on the dialog's window with freshly read values. I re-read only the two size hooks and the maximum height there. Gravity, animation, dim and background do not depend on the screen size in the same way, and applying them again could undo something a subclass has changed on the open window. If there is no dialog or no window, the safe calls simply do nothing.

For the height I considered watching the window after layout and calling setLayout with the maximum once it has grown too tall. That shows the dialog at the wrong height first. It also gets stuck, because a window fixed at the maximum no longer shrinks when its content does. Limiting the measurement avoids both problems, so the content goes into a small FrameLayout subclass that lowers the height offered to it. The window stays WRAP_CONTENT and takes whatever height the content ends up with.

With a limit of 1200 pixels and 1920 available, content that wants 1500 is measured at 1200 at most, and content that wants 600 still gives a 600-pixel window. If the limit is 1200 but only 1080 pixels are available after a rotation, the smaller value of 1080 wins. An EXACTLY spec passes through untouched, because at that point the window height has already been decided. An UNSPECIFIED spec becomes AT_MOST with the limit, so a parent that sets no bound cannot bypass it.

A fixed value from getWindowHeight() needs the limit too, otherwise the two hooks could contradict each other. resolveWindowHeight() therefore returns the maximum when the requested height is larger: 1500 against a limit of 1200 gives 1200, while 900 stays 900. WRAP_CONTENT and MATCH_PARENT are negative constants, so they never compare as greater than a positive limit and are returned unchanged. I leave MATCH_PARENT alone on purpose, since a subclass that asks for the full screen has said what it wants, and the doc comment states this.

The default maximum is 0, meaning no limit. In that case limitHeight() hands back the very view it was given, so the view hierarchy is the same as today, and resolveWindowHeight() returns getWindowHeight() as it is. Existing subclasses therefore keep their height behaviour without any change. I also skip the wrapper when showsDialog is false, because an embedded fragment has no dialog window to bound and its view should keep the layout parameters it was inflated with.

Inside the wrapper the content gets MATCH_PARENT in both directions. These are also the parameters a dialog gives a content view that is set without its own, so setting a limit does not otherwise alter how the root is laid out. Under an AT_MOST spec, a MATCH_PARENT child is still measured with AT_MOST, so short content can stay short. The wrapper cannot make content scroll, though. A tall layout without a scrolling part is cut off at the bottom, and the comment on the hook says so.

JiuJiCallAndCopyDialogFragment and VisitSpeechDialogFragment both override onCreateView, so wrapping only the view inflated from getLayoutId() would leave dialogs of that kind without a limit. That is why limitHeight() is protected rather than private: such a subclass can pass its own root view through it before returning it. The limit is supplied as a lambda and not as a stored number, so each measurement asks the hook again. After a configuration change I also call requestLayout() on the fragment's view, so that a changed limit takes effect even if the wrapper would otherwise reuse its last measurement.

A limit will often be a share of the screen height, and getWindowWidth() already contains the code that reads the display. I move that code into getScreenMetrics(), which returns null when there is no activity or window manager, and getWindowWidth() keeps its 300f.dp fallback for that case. A 1080-pixel display still gives 864. A subclass can then compute a height limit from heightPixels without repeating the lookup.

The visible change for existing dialogs is that the width now follows a configuration change. AddVisitDialogFragment and VisitSpeechDialogFragment override getWindowWidth(), and their overrides will simply be called again at that moment. One thing still has to be checked: a subclass that sets the window size directly, bypassing the hooks, would have that size replaced by the hook values after a rotation. Such a subclass should probably express its size through the hooks anyway.

Tests should pin down the default first: with no limit, the view from onCreateView is the inflated root itself. With a limit of 1200, content of 1500 should measure 1200 and content of 600 should measure 600, and a fixed window height of 1500 should become 1200 while MATCH_PARENT stays as it is. A last case should open a dialog in an activity that handles orientation itself, change the configuration, and check that the window attributes hold the newly computed width without the dialog being reopened.

@@ -2,11 +2,14 @@
  * A base dialog fragment whose subclasses set the layout, window size, gravity, animation, dim,
  * background and cancel behavior by overriding open hooks. In onCreate it sets a no-title style.
  * In onCreateView it inflates getLayoutId() when that is nonzero, and onViewCreated then calls
- * setupViews. In onStart it applies the window hooks to the dialog's window. show and dismiss are
- * overridden so that they tolerate state loss.
+ * setupViews. In onStart it applies the window hooks to the dialog's window, and on a configuration
+ * change it applies the size hooks again. getMaxWindowHeight() can bound the height. show and
+ * dismiss are overridden so that they tolerate state loss.
  */
 package com.ch999.component.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.util5.dp
@@ -34,7 +38,7 @@
         // When getLayoutId() returns its default of 0, this falls back to DialogFragment's own
         // view creation, so subclasses that inflate the view themselves bypass it.
         return if (getLayoutId() != 0) {
-            inflater.inflate(getLayoutId(), container, false)
+            limitHeight(inflater.inflate(getLayoutId(), container, false))
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -50,7 +54,7 @@
         val attr = window.attributes
         attr.gravity = getGravity()
         attr.width = getWindowWidth()
-        attr.height = getWindowHeight()
+        attr.height = resolveWindowHeight()
         // A nonzero getWindowAnimations() wins; otherwise isDefaultAnimation() chooses between the
         // two shared animation styles.
         attr.windowAnimations = when {
@@ -71,6 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open without another
+        // onStart, so the size hooks are read again here for the new screen.
+        dialog?.window?.setLayout(getWindowWidth(), resolveWindowHeight())
+        // Forces a new measurement, since getMaxWindowHeight() may have changed as well.
+        view?.requestLayout()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -99,16 +112,48 @@
     open fun getWindowAnimations() = 0
 
     open fun getWindowWidth(): Int {
-        val activity = activity ?: return 300f.dp
-        val wm = activity.windowManager ?: return 300f.dp
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
+        val dm = getScreenMetrics() ?: return 300f.dp
         // The default width is four fifths of the screen width in pixels, e.g. 1080 px gives 864;
         // without an activity or window manager it falls back to 300 dp.
         return dm.widthPixels * 4 / 5
     }
 
     open fun getWindowHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The maximum window height in pixels; 0 or less means no limit. It applies to WRAP_CONTENT and
+     * to fixed heights, while MATCH_PARENT still fills the screen. Content that can exceed the limit
+     * has to scroll by itself, otherwise its lower part is cut off.
+     */
+    open fun getMaxWindowHeight() = 0
+
+    /**
+     * Wraps the dialog's content so that it respects getMaxWindowHeight(). The view inflated from
+     * getLayoutId() is wrapped already; a subclass that overrides onCreateView can pass its own
+     * view through here. Without a limit the view is returned as it is.
+     */
+    protected fun limitHeight(content: View): View {
+        if (!showsDialog || getMaxWindowHeight() <= 0) return content
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return MaxHeightLayout(content.context) { getMaxWindowHeight() }.apply {
+            addView(content, matchParent, matchParent)
+        }
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, so only fixed heights are reduced here.
+    private fun resolveWindowHeight(): Int {
+        val height = getWindowHeight()
+        val maxHeight = getMaxWindowHeight()
+        return if (maxHeight > 0 && height > maxHeight) maxHeight else height
+    }
+
+    // Returns null without an activity or window manager
+    protected fun getScreenMetrics(): DisplayMetrics? {
+        val wm = activity?.windowManager ?: return null
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return dm
+    }
 
     open fun getGravity() = Gravity.CENTER
 
@@ -122,4 +167,25 @@
 
     companion object
 
+    // Asks for the limit on every measurement, so a limit based on the screen size stays current.
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: () -> Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxHeight()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when {
+                // With an exact height the window size is already decided.
+                limit <= 0 || mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(limit, available), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
 }
